The ApplyIcons tests cover only the cases where every launcher is registered or none is. Nothing shows that a button fails when only another launcher is installed, so a mix-up between rows could pass unnoticed. We need a test with a single launcher installed.

The success test registers launchers one by one and never removes them. Apex is registered before its click and Nova before its click, and so on, so by the last row all six are present. The missing test registers none. Neither test shows that a button depends only on its own launcher. Suppose the screen checked the wrong package for a row, or resolved any launcher-like activity. The success test would still pass, because by then the wrongly checked launcher is installed too. The missing test would also pass, because nothing is installed at all.

I want a third test that registers exactly one row, the Nova row at LAUNCHERS[1], through the existing install helper. Then it clicks every button on a fresh screen. I could instead reorder the success test or reset the package manager between iterations. That would weaken what that test already checks and mix two concerns, so a separate method that reuses install and the LAUNCHERS table is cleaner.

For each row the test takes the next started intent. For the installed row it must be non-null, carry "com.teslacoilsw.launcher.APPLY_ICON_THEME" as its action, and hold "com.veltaro.Linear" in "com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE". Every other row must make the latest toast read its own name plus " is not installed!". For example, the Apex row gives "Apex Launcher is not installed!". Those rows must start nothing. Every screen must be finishing. The latest-toast check stays reliable across rows because each non-installed click shows a new toast, and the installed row does not read the toast at all. install already turns on checkActivities(true), so a start that resolves nothing fails loudly and is not silently recorded.

The test needs assertNotNull, which means a new static import. The header comment says "Both tests" turn on checkActivities and describes only two cases, so it has to describe the third test too. The row comparison uses reference identity, launcher == installed, which is exact because both refer to the same array in LAUNCHERS.

@@ -3,12 +3,15 @@
  * row's action is answered by a fake activity, and clicking the row's button must start an intent
  * with that action that carries this app's package name in the row's extra; afterwards the screen
  * must be finishing. In the other test nothing is registered, so each button must show the row's
- * not-installed toast, start nothing, and still finish. Both tests turn on checkActivities(true),
- * which makes an unresolved start fail instead of being recorded.
+ * not-installed toast, start nothing, and still finish. A third test registers only one row's
+ * launcher, so only that button may start an intent while every other one shows its toast. All
+ * tests turn on checkActivities(true), which makes an unresolved start fail instead of being
+ * recorded.
  */
 package com.veltaro.Linear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,4 +92,26 @@
 			assertTrue(screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void onlyTheInstalledLauncherReceivesThePack() {
+		// Only the second row's launcher is registered, so its button must send the pack while
+		// every other button still takes the not-installed path.
+		Object[] installed = LAUNCHERS[1];
+		install((String) installed[1], (String) installed[2]);
+		for (Object[] launcher : LAUNCHERS) {
+			ApplyIcons screen = Robolectric.buildActivity(ApplyIcons.class).setup().get();
+			screen.findViewById((Integer) launcher[0]).performClick();
+			Intent request = shadowOf(screen).getNextStartedActivity();
+			if (launcher == installed) {
+				assertNotNull(request);
+				assertEquals(installed[2], request.getAction());
+				assertEquals("com.veltaro.Linear", request.getStringExtra((String) installed[3]));
+			} else {
+				assertEquals(launcher[4] + " is not installed!", ShadowToast.getTextOfLatestToast());
+				assertNull(request);
+			}
+			assertTrue(screen.isFinishing());
+		}
+	}
 }
